When the booked-appointment parser looks inside "appointment_details", it takes whichever key comes first as the appointment. That object can also hold a sibling "cashback" object. If that key comes first, the cashback data is read as the appointment. The services lookup then fails with an exception that escapes the parser instead of ending in its error message. The parser should pick the real appointment entry whatever the key order. A response that holds only cashback should get the usual "could not fetch" message. The long per-service loop should also be easier to follow and test.

Today the appointment is found by taking an iterator over the keys of objectAptDetails and, if any key exists, calling optJSONObject on the first one. Nothing checks what that key is or what it holds. The same object is known to carry a sibling "cashback" entry: a few lines further down, the parser calls objectAptDetails.optJSONObject("cashback") to fill the flat cashback fields. The data model the parser assumes therefore has at least two kinds of keys at this level, and the selection ignores that.

The failure this causes is concrete. Take a response {"appointment_details":{"cashback":{"status":true,"amount":"50"},"812":{"vertical":"salon","services":{}}}}. On the platform's org.json the key order probably follows the order of the text, so the iterator yields "cashback" first. objectData then becomes the cashback object. setVertical gets "", and setStatus gets "true", the string form of the cashback flag, which is wrong data. Next, objectData.optJSONObject("services") returns null, and jsonObjectTaskPrice.keys() throws a NullPointerException. Only JSONException is caught, so that exception leaves parse() entirely and the caller gets no VO and no error message.

The second weakness is structural. The services section of parse() is one loop over forty lines long. It declares ziffiService outside the loop, builds the gallery list inline, branches on is_package for the id, and reads objectData.optString("vertical") again for every service. The per-service rules cannot be read or tested on their own. The id rule is the one most likely to matter: package_discount_id when is_package is true, task_price_id otherwise.

For the selection, I want a small private helper, findAppointmentEntry. It walks the keys in the order the JSONObject yields them, skips the literal "cashback" key, skips any key whose value is not a JSON object, and returns the first object it meets, or null if none. parse() then tests objectData != null instead of iterator1.hasNext(), and the rest of the entry block keeps its shape and indentation. Skipping non-object values belongs to the same idea: an entry is an object by definition. Today a non-object first value leads to a NullPointerException on the very next line, setVertical, so nothing that works now depends on that case.

I considered keeping "first key wins" and only special-casing cashback when it happens to come first. That amounts to the same loop with worse wording. I also considered looking the entry up by a known key such as the appointment code, but the parser receives no such key, and nothing in the response says which key names the entry. "First object that is not the sibling cashback" is the narrowest rule that matches how the file already reads the response.

For the services, I want readServices, which takes the "services" object and the appointment's vertical and returns the list. It delegates to readService for one ZiffiService, which in turn uses readGalleryImages for the image list. The vertical is read once in parse() and passed down, so every service still gets the same value it got before. Both readServices and readGalleryImages declare throws JSONException, and readService does too. getJSONObject on a gallery element can still throw, and that has to keep reaching the existing catch, which sets "There was a problem in getting the appointment details." The catch comment about gallery images therefore stays true.

Apart from the entry lookup, I deliberately change no other behaviour. A null "services" object still fails at keys(), now inside readServices. A missing gallery_images array still fails at length(), now inside readGalleryImages. A non-object service value still fails, now at optBoolean rather than optJSONArray. Each of those is the same exception as today. Making them tolerant is a separate decision about what a half-broken response should produce, and I don't want to fold it into this change silently. Likewise, if "appointment_details" itself is absent, findAppointmentEntry calls keys() on null just as the present code does.

The order in which the services end up in the list is the iteration order of the "services" keys, exactly as now. Within readService the setters run in the old order, except that is_package is read before the gallery array rather than after. Both are side-effect-free opt calls, so nothing observable moves. The id rule keeps its worked example comment: {"is_package": true, "package_discount_id": "7", "task_price_id": "3"} gives "7", and is_package false or missing gives "3".

The sibling cashback block stays where it is. It still reads from objectAptDetails, not from the entry, and it still runs only when an entry was found. I only extend its comment to say that the helper skips this key, so the two roles of "cashback" at that level no longer collide. The file header, the lookup comment and the else-branch comment all describe "the first entry" or "an empty appointment_details object". I reword them to state the real rule: the else branch is reached when the object is empty, or when it holds only cashback and non-object values.

Running the first example under the new lines, findAppointmentEntry skips "cashback" and returns the "812" object. setVertical gets "salon" and setStatus gets "" because the entry has no status key. The sibling cashback still sets cashbackStatus true and cashbackAmount "50", and an empty services object gives an empty selection. A second example, {"appointment_details":{"cashback":{"status":true}}}, currently escapes with a NullPointerException at the services lookup. Under the new lines it returns a VO whose error message is "Failed to fetch the appointment details." The plain empty case {"appointment_details":{}} gives that same message before and after.

Nothing outside this class needs to change. NetworkDao builds a ParsedRequest with BookedAppointmentParser.class, so the class name, the String constructor and the parse() override must stay as they are, and they do. All new methods are private. The Iterator import is still needed by the helpers, and no new import is required, since JSONArray, GalleryImage and ArrayList are already imported.

A test should pin down four things. With "cashback" placed before the entry, the VO carries the entry's vertical and status and the sibling cashback amount, and has no error message. With only "cashback" or only non-object values, the error message is "Failed to fetch the appointment details." For the services, a package and a non-package service must get ids "7" and "3" in the example above, and both must carry the appointment's vertical. Finally, a gallery_images array holding a string element must still produce the JSONException message, with the earlier entry fields already filled.

I also want the test to cover key order explicitly, with the entry before cashback and after it, since the original bug depended on that order. The old behaviour with the entry first must stay identical field for field.

@@ -1,11 +1,13 @@
 /*
  * Turns an appointment-details response into one BookedAppointmentVO. The first entry of
- * "appointment_details" supplies the booking's status, timing, provider, cost and payment fields.
- * Its "services" map becomes a list of ZiffiService, and optional cashback, cab default, chosen
- * payment and cab sections fill further sub-objects when present. Cashback is read at two levels:
- * a sibling "cashback" object beside the appointment entries feeds the flat cashback fields, and
- * one inside the entry feeds the CashbackVo. An empty "appointment_details" object or any
- * JSONException ends in an error message on the returned VO rather than a thrown exception.
+ * "appointment_details" that holds an object and is not the sibling "cashback" key supplies the
+ * booking's status, timing, provider, cost and payment fields.
+ * Its "services" map becomes a list of ZiffiService, one per service object, and optional
+ * cashback, cab default, chosen payment and cab sections fill further sub-objects when present.
+ * Cashback is read at two levels: a sibling "cashback" object beside the appointment entries
+ * feeds the flat cashback fields, and one inside the entry feeds the CashbackVo. An
+ * "appointment_details" object with no such entry, or any JSONException, ends in an error message
+ * on the returned VO rather than a thrown exception.
  */
 package com.bellafen.android.parser;
 
@@ -54,15 +56,15 @@
             Log.e("mJsonString ", mJsonString);
             // The raw response is logged at error level before parsing.
             JSONObject jsonObject = new JSONObject(mJsonString);
-            // appointment_details is expected as an object keyed by entry rather than as an array,
-            // so the entry is reached through its first key.
+            // appointment_details is expected as an object keyed by entry rather than as an array.
+            // It can also carry a sibling "cashback" object, so the entry is looked up rather than
+            // taken from whichever key comes first.
             JSONObject objectAptDetails = jsonObject.optJSONObject("appointment_details");
 
-            Iterator<?> iterator1 = objectAptDetails.keys();
-            // Only the first key is used, and any further entries in appointment_details are
-            // ignored.
-            if (iterator1.hasNext()) {
-                JSONObject objectData = objectAptDetails.optJSONObject(iterator1.next().toString());
+            // Only the first matching entry is used, and any further entries in
+            // appointment_details are ignored.
+            JSONObject objectData = findAppointmentEntry(objectAptDetails);
+            if (objectData != null) {
 
                 bookedAppointmentVO.setVertical(objectData.optString("vertical"));
                 bookedAppointmentVO.setStatus(objectData.optString("status"));
@@ -76,7 +78,8 @@
 
                 // This cashback object is looked up on appointment_details itself, next to the
                 // entries, not inside the chosen entry. The one inside the entry is read
-                // separately below.
+                // separately below. findAppointmentEntry skips this key, so it is never taken as
+                // the entry itself.
                 JSONObject jsonObjectCashback = objectAptDetails.optJSONObject("cashback");
                 if (jsonObjectCashback != null) {
                     bookedAppointmentVO.setCashbackStatus(jsonObjectCashback.optBoolean("status"));
@@ -105,60 +108,11 @@
                 bookedAppointmentVO.setTotalCost(objectData.optString("total_cost"));
                 bookedAppointmentVO.setApptPaymentMode(objectData.optString("appt_payment_mode"));
 
-                ZiffiService ziffiService;
-                ArrayList<ZiffiService> ziffiServices = new ArrayList<ZiffiService>();
-                // Each key of the "services" object is one booked service. The keys themselves are
-                // not stored, only the objects they point to.
-                JSONObject jsonObjectTaskPrice = objectData.optJSONObject("services");
-
-                Iterator<?> iterator = jsonObjectTaskPrice.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    JSONObject jsonObject1 = jsonObjectTaskPrice.optJSONObject(key);
-
-                    // gallery_images is read for each service, and each element must be an object.
-                    // Otherwise getJSONObject throws and the whole parse falls into the error
-                    // branch.
-                    JSONArray jsonArrayGalleryItems = jsonObject1.optJSONArray("gallery_images");
-                    ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
-                    // is_package decides both the combo flag and which id field identifies the
-                    // service.
-                    boolean isCombo = jsonObject1.optBoolean("is_package");
-
-                    ziffiService = new ZiffiService();
-                    for (int j = 0; j < jsonArrayGalleryItems.length(); j++) {
-                        GalleryImage galleryImage = new GalleryImage();
-                        JSONObject jsonObjectRes1 = jsonArrayGalleryItems.getJSONObject(j);
-
-                        galleryImage.setImagePath(jsonObjectRes1.optString("image_path"));
-                        galleryImages.add(galleryImage);
-                    }
-
-                    ziffiService.setGalleryImages(galleryImages);
-                    ziffiService.setCategory(jsonObject1.optString("service_name"));
-                    ziffiService.setComboService(isCombo);
-                    ziffiService.setCost(jsonObject1.optString("cost"));
-                    
-                    // For example, {"is_package": true, "package_discount_id": "7",
-                    // "task_price_id": "3"} gives id "7", while is_package false or missing gives
-                    // "3".
-                    if(isCombo){
-                    	ziffiService.setId(jsonObject1.optString("package_discount_id"));
-                    }else{
-                    	ziffiService.setId(jsonObject1.optString("task_price_id"));
-                    }
-                    
-                    ziffiService.setDuration(jsonObject1.optString("service_time"));
-                    ziffiService.setChildName(jsonObject1.optString("provider_name"));
-                    ziffiService.setName(jsonObject1.optString("service_display_name"));
-                    // Every service takes the vertical of its appointment rather than carrying its
-                    // own.
-                    ziffiService.setVertical(objectData.optString("vertical"));
-                    ziffiServices.add(ziffiService);
-                }
-                // The list is set as a whole, so an empty "services" object gives an empty
-                // selection.
-                bookedAppointmentVO.setSelectedZiffiServices(ziffiServices);
+                // Each key of the "services" object is one booked service, and every service takes
+                // the vertical of its appointment. A JSONException from any service falls into the
+                // error branch below.
+                bookedAppointmentVO.setSelectedZiffiServices(
+                        readServices(objectData.optJSONObject("services"), objectData.optString("vertical")));
 
                 // The CashbackVo also keeps percentage and text fields that the flat cashback
                 // setters above do not.
@@ -214,7 +168,8 @@
                 	
                 }
             } else {
-                // Reached when appointment_details is an empty object, so no entry exists.
+                // Reached when appointment_details holds no entry: it is an empty object, or it
+                // holds only the sibling cashback object and values that are not objects.
                 bookedAppointmentVO.setErrorMessage("Failed to fetch the appointment details.");
             }
 
@@ -228,4 +183,89 @@
 
         return bookedAppointmentVO;
     }
+
+    /**
+     * Picks the appointment entry out of appointment_details. The entries sit beside a sibling
+     * "cashback" object, so that key is skipped, as is any key whose value is not an object. Keys
+     * are tried in the order the JSONObject yields them and the first match wins.
+     *
+     * @return the entry, or null when appointment_details holds none
+     */
+    private JSONObject findAppointmentEntry(JSONObject objectAptDetails) {
+        Iterator<?> iterator = objectAptDetails.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if ("cashback".equals(key)) {
+                continue;
+            }
+            JSONObject objectData = objectAptDetails.optJSONObject(key);
+            if (objectData != null) {
+                return objectData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every booked service of an entry's "services" object, in key order. The keys
+     * themselves are not stored, only the objects they point to. The list is returned whole, so
+     * an empty "services" object gives an empty selection.
+     */
+    private ArrayList<ZiffiService> readServices(JSONObject jsonObjectTaskPrice, String vertical)
+            throws JSONException {
+        ArrayList<ZiffiService> ziffiServices = new ArrayList<ZiffiService>();
+
+        Iterator<?> iterator = jsonObjectTaskPrice.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            ziffiServices.add(readService(jsonObjectTaskPrice.optJSONObject(key), vertical));
+        }
+        return ziffiServices;
+    }
+
+    /**
+     * Builds one ZiffiService from a service object. Every service takes the vertical of its
+     * appointment rather than carrying its own.
+     */
+    private ZiffiService readService(JSONObject jsonObject1, String vertical) throws JSONException {
+        // is_package decides both the combo flag and which id field identifies the service.
+        boolean isCombo = jsonObject1.optBoolean("is_package");
+
+        ZiffiService ziffiService = new ZiffiService();
+        ziffiService.setGalleryImages(readGalleryImages(jsonObject1.optJSONArray("gallery_images")));
+        ziffiService.setCategory(jsonObject1.optString("service_name"));
+        ziffiService.setComboService(isCombo);
+        ziffiService.setCost(jsonObject1.optString("cost"));
+
+        // For example, {"is_package": true, "package_discount_id": "7",
+        // "task_price_id": "3"} gives id "7", while is_package false or missing gives
+        // "3".
+        if (isCombo) {
+            ziffiService.setId(jsonObject1.optString("package_discount_id"));
+        } else {
+            ziffiService.setId(jsonObject1.optString("task_price_id"));
+        }
+
+        ziffiService.setDuration(jsonObject1.optString("service_time"));
+        ziffiService.setChildName(jsonObject1.optString("provider_name"));
+        ziffiService.setName(jsonObject1.optString("service_display_name"));
+        ziffiService.setVertical(vertical);
+        return ziffiService;
+    }
+
+    /**
+     * Reads a service's gallery_images. Each element must be an object. Otherwise getJSONObject
+     * throws and the whole parse falls into the error branch.
+     */
+    private ArrayList<GalleryImage> readGalleryImages(JSONArray jsonArrayGalleryItems) throws JSONException {
+        ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
+        for (int j = 0; j < jsonArrayGalleryItems.length(); j++) {
+            GalleryImage galleryImage = new GalleryImage();
+            JSONObject jsonObjectRes1 = jsonArrayGalleryItems.getJSONObject(j);
+
+            galleryImage.setImagePath(jsonObjectRes1.optString("image_path"));
+            galleryImages.add(galleryImage);
+        }
+        return galleryImages;
+    }
 }
